The label settings of the XY grid style builder (orientation, position, line position, grid offset and edge offset) each carry their own copy of the "can only be used for labels" check and of the walk over the current grid style infos. Five copies have to be kept in step by hand, and the rule explaining the check is written down at only one of them. Please have that rule and that walk stated once, so label settings cannot drift apart. Public methods, exception types, message texts and resulting styles must stay exactly as they are.

Five builder methods do the same job with one different line in the middle: `labelOrientation`, `labelPosition`, `labelLinePosition`, `labelGridOffset` and the four-argument `labelEdgeOffset`. Each compares `paintRepresentation` with `LABEL`, throws an `IllegalArgumentException` that carries its own method name, calls `collectIntervalInfos(styleTargets, false)`, and loops over the result to call a setter. Only the method name in the message and the setter vary. The edge offset differs merely in calling four setters instead of one.

Nothing is broken today, so this is about upkeep. If the condition or the way infos are collected ever has to change, five places must change together, and a missed one would give a builder in which one label setting obeys a different rule from its neighbours. The comment that explains the check, namely that only the last spacing call counts, sits in `labelOrientation` alone. Someone reading `labelGridOffset` gets the check without the reason for it.

I want one private method, `applyToLabelInfos`, that owns the check, the message and the loop. It takes the name of the public method and a `Consumer<GridStyleInfo>` that sets the property. Each public method then says only what it sets and returns the builder as before. The explanation moves to the documentation of the shared method, where it applies to all five.

A smaller step would be to extract only the check and leave the loops alone. That removes the most visible repetition but keeps five identical calls with the same `false` argument, which is the part where a slip is harder to notice. The opposite extreme, a single helper for every styling call of the builder, probably goes too far, since calls that are not restricted to labels would need the check to be optional. Stopping at the label settings keeps the helper free of flags.

Timing matters with the lambda. In the present code `aOrientation.getOrientation()` runs inside the loop, after the check. If I computed the value first and handed it to the helper, a null orientation passed after `body()` would fail with a `NullPointerException` instead of the documented-by-message `IllegalArgumentException`. Because the conversion stays within the lambda, it still runs only once the check has passed and only when there is an info to set. The same holds for `aLabelPosition.getPosition()` and `aLinePosition.getLinePosition()`.

Take `label(10).labelGridOffset(3)`. Now, the representation is `LABEL`, the check passes, and `setLabelGridOffset(3)` is called on every collected info. With the helper, the same check passes, the same collection call is made, and the lambda calls `setLabelGridOffset(3)` on each of those infos in the same order. Now take `body(10).labelGridOffset(3)`. Today that throws with the text "The labelGridOffset() method can only be used for labels". The helper builds "The " plus `labelGridOffset` plus "() method can only be used for labels", which is the same string, and throws it before any info is collected.

The messages are now assembled from a name passed as a string, and that has a cost: searching the source for a whole message no longer finds it, and the name could be mistyped. I accept that, because the name stands directly within the method it belongs to, and the fixed part of the sentence can still be searched. Deriving the name from the call stack would be far worse for such a small gain.

One thing I deliberately leave alone is that none of these five methods does anything with a pending axes selection; they go straight from the check to `collectIntervalInfos`. Whether label settings ought to honour such a selection is a fair question, but answering it would change the styles that existing callers get. Having a single place for the label path makes that decision easier to carry out later, and it does not belong in a cleanup that promises identical results.

Signatures and return values stay put, so callers chaining on a `Builder<?>`, as the default grid styles do, compile and behave as before. The helper is private, which adds nothing to the API. The only new dependency is `java.util.function.Consumer` from the standard library. The captured parameters are never reassigned, so the lambdas are legal, including the one with four edge offsets. That one keeps left, right, bottom and top going to the setters of the same name, which is the place where a careless rewrite could swap two values unnoticed.

A test should pin the rejection for each of the five methods: after `body(10)`, each throws `IllegalArgumentException` with its own method name in the text, and `labelPosition(null)` at that point gives the same exception rather than a null failure. A second case should call `label(10)` followed by `labelEdgeOffset(1, 2, 3, 4)` and check that the four values reach left, right, bottom and top respectively. Distinct numbers matter there, since equal ones would hide a swap.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The class of instances that determine how an XY grid is painted.
@@ -555,16 +556,7 @@
      * @return This builder.
      */
     public B labelOrientation(Orientation aOrientation) {
-      // Only the last spacing call counts: after body() or overlay(), label settings are rejected
-      // even if label() was called earlier.
-      if (paintRepresentation != ELinGridPaintRepresentation.LABEL) {
-        throw new IllegalArgumentException("The labelOrientation() method can only be used for labels");
-      }
-
-      Collection<GridStyleInfo> intervalInfoList = collectIntervalInfos(styleTargets, false);
-      for (GridStyleInfo intervalInfo : intervalInfoList) {
-        intervalInfo.setLabelOrientation(aOrientation.getOrientation());
-      }
+      applyToLabelInfos("labelOrientation", intervalInfo -> intervalInfo.setLabelOrientation(aOrientation.getOrientation()));
 
       return (B) this;
     }
@@ -578,27 +570,13 @@
      * @return This builder.
      */
     public B labelPosition(LabelPosition aLabelPosition) {
-      if (paintRepresentation != ELinGridPaintRepresentation.LABEL) {
-        throw new IllegalArgumentException("The labelPosition() method can only be used for labels");
-      }
-
-      Collection<GridStyleInfo> intervalInfoList = collectIntervalInfos(styleTargets, false);
-      for (GridStyleInfo intervalInfo : intervalInfoList) {
-        intervalInfo.setLabelPosition(aLabelPosition.getPosition());
-      }
+      applyToLabelInfos("labelPosition", intervalInfo -> intervalInfo.setLabelPosition(aLabelPosition.getPosition()));
 
       return (B) this;
     }
 
     public B labelLinePosition(LinePosition aLinePosition) {
-      if (paintRepresentation != ELinGridPaintRepresentation.LABEL) {
-        throw new IllegalArgumentException("The labelLinePosition() method can only be used for labels");
-      }
-
-      Collection<GridStyleInfo> intervalInfoList = collectIntervalInfos(styleTargets, false);
-      for (GridStyleInfo intervalInfo : intervalInfoList) {
-        intervalInfo.setLabelLinePosition(aLinePosition.getLinePosition());
-      }
+      applyToLabelInfos("labelLinePosition", intervalInfo -> intervalInfo.setLabelLinePosition(aLinePosition.getLinePosition()));
 
       return (B) this;
     }
@@ -607,14 +585,7 @@
      * The gridOffset is the distance between the label and the grid line.
      */
     public B labelGridOffset(double aGridOffset) {
-      if (paintRepresentation != ELinGridPaintRepresentation.LABEL) {
-        throw new IllegalArgumentException("The labelGridOffset() method can only be used for labels");
-      }
-
-      Collection<GridStyleInfo> intervalInfoList = collectIntervalInfos(styleTargets, false);
-      for (GridStyleInfo intervalInfo : intervalInfoList) {
-        intervalInfo.setLabelGridOffset(aGridOffset);
-      }
+      applyToLabelInfos("labelGridOffset", intervalInfo -> intervalInfo.setLabelGridOffset(aGridOffset));
 
       return (B) this;
     }
@@ -639,19 +610,28 @@
      * @param aEdgeOffsetTop    Distance between the grid label and the nearest north view edge
      */
     public B labelEdgeOffset(double aEdgeOffsetLeft, double aEdgeOffsetRight, double aEdgeOffsetBottom, double aEdgeOffsetTop) {
-      if (paintRepresentation != ELinGridPaintRepresentation.LABEL) {
-        throw new IllegalArgumentException("The labelEdgeOffset() method can only be used for labels");
-      }
-
-      Collection<GridStyleInfo> intervalInfoList = collectIntervalInfos(styleTargets, false);
-      for (GridStyleInfo intervalInfo : intervalInfoList) {
+      applyToLabelInfos("labelEdgeOffset", intervalInfo -> {
         intervalInfo.setLabelEdgeOffsetLeft(aEdgeOffsetLeft);
         intervalInfo.setLabelEdgeOffsetRight(aEdgeOffsetRight);
         intervalInfo.setLabelEdgeOffsetBottom(aEdgeOffsetBottom);
         intervalInfo.setLabelEdgeOffsetTop(aEdgeOffsetTop);
-      }
-
-      return (B) this;
+      });
+
+      return (B) this;
+    }
+
+    /**
+     * Applies a label setting to the current style infos. Only the last spacing call counts: after
+     * body() or overlay(), label settings are rejected even if label() was called earlier.
+     */
+    private void applyToLabelInfos(String aMethodName, Consumer<GridStyleInfo> aSetter) {
+      if (paintRepresentation != ELinGridPaintRepresentation.LABEL) {
+        throw new IllegalArgumentException("The " + aMethodName + "() method can only be used for labels");
+      }
+
+      for (GridStyleInfo intervalInfo : collectIntervalInfos(styleTargets, false)) {
+        aSetter.accept(intervalInfo);
+      }
     }
 
     /**
